The two to-one getters, getCommodity and getCommodityUnit, misjudge when the target they already hold is still the right one. Setting the same id again as another String instance discards the cached object, which costs another load, or a DaoException on a detached entity. An object that has no id yet is forgotten as soon as it is set, and reading an empty relation on a detached entity throws. The held target should stay valid while the id has the same text. An empty id should simply mean no target, without needing a session. Real loads without a session must still throw.

The getters cache a target next to the key it was resolved for, and they reload when commodity__resolvedKey is null or is not the same reference as the current commodityId. getCommodityUnit does the same with commodityUnit__resolvedKey and commodityUnitId. Both halves of that condition are wrong in their own way, and together they make the cache unreliable in ordinary use.

The reference half confuses the identity of a String object with the identity of a commodity. Suppose commodityId is "A17" and its commodity is resolved, and someone then calls setCommodityId(new String("A17")). The id has not changed in any sense that matters, yet the != test is true, so the getter asks for the session and loads again. With no session attached it throws DaoException, although the right object is already held. Under the new condition the two texts are equal and the cached commodity comes back with no session involved.

The null half makes one value carry two meanings. A null resolved key is read as "nothing resolved yet", but setCommodity also stores null there, both when it is given null and when it is given an object whose getCommodityId returns null. Take a new commodity without an id: setCommodity keeps the object, sets commodityId to null and sets the resolved key to null. The next getCommodity sees the null key, goes to the DAO with a null id, and most likely overwrites the object with null. If the entity is detached it throws instead. The unit relation fails the same way through getUnitId.

I want a single rule: the cache is valid when the resolved key and the current foreign key are the same id, compared by text, with null equal to null. That also covers the fresh entity. Before anything is set, the id, the resolved key and the cached object are all null, so returning the cached null is the correct answer for a relation that points nowhere. A non-null id against a null resolved key still differs, so first access still loads.

I considered a separate boolean per relation to say whether it has been resolved. It would split the two meanings of null explicitly, but it adds two more fields that every write has to keep in step, and it tells me nothing the key comparison doesn't. The only state it would distinguish is "never resolved with a null id", and the result there is null anyway. Interning ids in the setters would be another route, but it leaves the null problem alone and makes correctness depend on every assignment, including the constructor, remembering to do it.

The comparison goes into one small private static method, because the null handling is easy to get subtly different in two places. I write it out by hand rather than importing Objects for it. The code probably runs on Android, and I would have to check the minimum platform level before relying on that class; a one-line conditional avoids the question.

One case still reaches the reload branch with a null key: an entity that resolved "A17" and then has setCommodityId(null) called on it. The keys differ, so the held commodity must be dropped, but there is nothing to load. Today this needs a session and throws when detached. In the new branch the session check and the load happen only for a non-null key; otherwise the new value is null and is stored together with the null key. The next read then matches at once.

The exception contract narrows accordingly. A non-null id that doesn't match the cache, on an entity without a session, still throws DaoException with "Entity is detached from DAO context". What stops throwing is a read that needs no load: an id that matches by text, or a null id. The class comment says that calling either getter without a session throws, which is already too broad for a relation that is cached, so I reword it to say that only a needed load does.

There are two consequences worth accepting knowingly. Setting an equal id in a new String no longer works as an accidental way to force a reload, so if a load found no row and the row appears later, the cached null stays for that id. Today that already happens when the reference stays the same; now it depends on the id and not on which String instance carries it. Also, after an object without an id is set, calling setCommodityId(null) changes nothing, and the object is still returned. To clear it, the caller passes null to setCommodity.

The id of a target that is set before it has one is still copied only at the moment of the call. If that commodity later receives "B2", commodityId here remains null until setCommodity is called again. I leave that alone, since following the target's id is a different feature. The setters therefore keep their assignments, and only their comments change where they promise another trip to the DAO or say too little about targets without an id.

On the calling side, the DAO builds these entities from a cursor, attaches the session and hands over joined targets through setCommodity and setCommodityUnit. Those calls keep their meaning. An entity whose joined target is null now answers null straight away instead of asking the DAO about a null id. The load also stays outside the lock, with the cached object and its key assigned together afterwards.

Tests should cover both relations. With no session: a target set with id "A17" survives the id being set again as a distinct String with that text; a target without an id comes back as the same instance; a fresh entity and one set to null both return null; and a changed non-null id still throws DaoException. With a session, repeated reads under equal ids should cause one load, and moving from "A17" to "B2" should load again. Clearing the id after a resolved "A17" should give null, attached or not.

@@ -4,7 +4,8 @@
  * The session arrives through __setDaoSession. getCommodity and getCommodityUnit then load their
  * target by the current foreign-key field and cache it together with the key it was loaded for.
  * The two relation setters work the other way: they store the object and copy its id into the
- * foreign-key field. Calling either getter while no session is attached throws DaoException.
+ * foreign-key field. A getter throws DaoException only when it has to load its target and no
+ * session is attached.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
@@ -25,14 +26,14 @@
     private double sourceTransRate;
 
     /**
-     * Cache for getCommodity. It is valid only while commodity__resolvedKey is the same String
-     * reference as commodityId.
+     * Cache for getCommodity. It is valid only while commodity__resolvedKey holds the same id as
+     * commodityId, where two null ids count as the same.
      */
     private CommodityDto commodity;
 
     /**
-     * The commodityId reference that the cached commodity belongs to. It is null when nothing has
-     * been resolved yet.
+     * The commodityId that the cached commodity belongs to. It is null when nothing has been
+     * resolved yet, and also when the cache belongs to a null id.
      */
     private transient String commodity__resolvedKey;
 
@@ -129,18 +130,21 @@
     /** To-one relationship, resolved on first access. */
     public CommodityDto getCommodity() {
         String __key = this.commodityId;
-        // The check compares references, not text with equals. A different String instance holding
-        // the same id forces a reload. For example, after setCommodityId(new String("A")), the
-        // cache resolved for "A" is reloaded.
-        if (commodity__resolvedKey == null || commodity__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CommodityDtoDao targetDao = daoSession.getCommodityDtoDao();
-            // The load runs outside the lock. Only the assignment of the cache and its key happens
-            // under synchronized.
-            CommodityDto commodityNew = targetDao.load(__key);
+        // The check compares the ids by text. A different String instance holding the same id
+        // keeps the cache.
+        if (!isSameKey(commodity__resolvedKey, __key)) {
+            CommodityDto commodityNew = null;
+            // A null id points at nothing, so it needs neither a session nor a load.
+            if (__key != null) {
+                final DaoSession daoSession = this.daoSession;
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                CommodityDtoDao targetDao = daoSession.getCommodityDtoDao();
+                // The load runs outside the lock. Only the assignment of the cache and its key
+                // happens under synchronized.
+                commodityNew = targetDao.load(__key);
+            }
             // Writes the cached object and the key it belongs to together under the instance lock,
             // so another synchronized reader does not see one without the other.
             synchronized (this) {
@@ -156,10 +160,11 @@
         synchronized (this) {
             this.commodity = commodity;
             // Passing null clears commodityId and the resolved key. The next getCommodity
-            // therefore goes to the DAO again.
+            // then returns null without going to the DAO.
             commodityId = commodity == null ? null : commodity.getCommodityId();
-            // The resolved key is now the same reference as commodityId. The next getCommodity
-            // returns the given object without a load, as long as commodityId is not changed.
+            // The resolved key now matches commodityId, even if the given object has no id yet.
+            // The next getCommodity returns that object without a load, as long as commodityId
+            // is not changed.
             commodity__resolvedKey = commodityId;
         }
     }
@@ -167,15 +172,19 @@
     /** To-one relationship, resolved on first access. */
     public CommodityUnitDto getCommodityUnit() {
         String __key = this.commodityUnitId;
-        if (commodityUnit__resolvedKey == null || commodityUnit__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CommodityUnitDtoDao targetDao = daoSession.getCommodityUnitDtoDao();
-            // Loads by commodityUnitId. The resolved key is recorded as that same reference, so
-            // repeated calls reuse the cache.
-            CommodityUnitDto commodityUnitNew = targetDao.load(__key);
+        if (!isSameKey(commodityUnit__resolvedKey, __key)) {
+            CommodityUnitDto commodityUnitNew = null;
+            // As in getCommodity, a null id needs neither a session nor a load.
+            if (__key != null) {
+                final DaoSession daoSession = this.daoSession;
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                CommodityUnitDtoDao targetDao = daoSession.getCommodityUnitDtoDao();
+                // Loads by commodityUnitId. The resolved key is recorded as that id, so repeated
+                // calls reuse the cache.
+                commodityUnitNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 commodityUnit = commodityUnitNew;
                 commodityUnit__resolvedKey = __key;
@@ -189,9 +198,18 @@
         synchronized (this) {
             this.commodityUnit = commodityUnit;
             // The foreign key is taken from the unit's getUnitId. Passing null clears both
-            // commodityUnitId and the resolved key.
+            // commodityUnitId and the resolved key. A unit without an id clears them too, but the
+            // next getCommodityUnit still returns it.
             commodityUnitId = commodityUnit == null ? null : commodityUnit.getUnitId();
             commodityUnit__resolvedKey = commodityUnitId;
         }
     }
+
+    /**
+     * Compares two foreign keys by their text. Two null keys are the same key, so a relation
+     * without an id counts as resolved.
+     */
+    private static boolean isSameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
